The story puzzle tests only check the solved state. Nothing pins down that a swap which leaves the tiles out of story order stays quiet: no congrats, the grid still takes drags, and no result dialog or finish follows. Add coverage for that unsolved path so a premature win cannot slip through.

Today `solve` sorts the tiles by dragging and asserts before each drag that `played` is still empty, so congrats cannot arrive early. It says nothing about the grid's enabled state during those drags. The tests that follow only look at what happens once the tiles are in order: congrats is played, `grid.isEnabled()` is false, and the dialog appears after about a second or back finishes the activity. A puzzle that locked the grid, showed the dialog or finished the screen after an ordinary wrong swap would therefore pass every test, as long as the sound itself waited.

I want two things. First, `solve` should also assert `grid.isEnabled()` before each drag, next to the existing `played.isEmpty()` check. That ties the lock to the final swap in the same way the sound already is, and the comment there must then mention the enabled grid as well. Second, I want a separate test that makes one swap that is known not to solve the puzzle. It then checks that no sound played and the grid is still enabled. After advancing 1100 ms, the same wait that `backBeforeTheDialogKeepsItAway` uses, it checks that `dialog()` is null and the activity is not finishing. I prefer a dedicated test to reusing `solve` partway, because stopping `solve` early would need a new parameter just for this.

The awkward part is choosing a swap that cannot solve the puzzle. Swapping positions 0 and x puts the tiles in order only if the shuffle was exactly the transposition of 0 and x. So dragging 0 onto 1 is safe unless position 0 holds id 1 and position 1 holds id 0. In that case I use position 2, and that swap cannot solve anything because position 0 holds id 1, not 2. Take ids [1,0,2,3,4,5]: dragging 0 onto 1 would give [0,1,2,3,4,5] and a real win, but the test drags 0 onto 2 and gets [2,0,1,3,4,5]. Take ids [2,0,1,3,4,5]: the test drags 0 onto 1 and gets [0,2,1,3,4,5]. An `assertFalse(inOrder())` right after the drag documents that premise.

`openShuffledCrow` already guarantees a shuffled start, and `drag` already waits 20 ms, so no other helper needs to change.

@@ -190,8 +190,8 @@
         // Sorts by dragging: for each position p it finds the tile with id p at or after p and
         // drags it onto p, which swaps them. For ids [2,0,1], p=0 finds id 0 at 1 and gives
         // [0,2,1]; p=1 finds id 1 at 2 and gives [0,1,2]. Positions before p are never touched
-        // again. Because each drag is checked against an empty played list, congrats must come
-        // only after the final swap.
+        // again. Because each drag is checked against an empty played list and an enabled grid,
+        // congrats and the lock must come only after the final swap.
         for (int p = 0; p < 6; p++) {
             int q = p;
             while (item(q).getId() != p) {
@@ -199,6 +199,7 @@
             }
             if (q != p) {
                 assertTrue(played.isEmpty());
+                assertTrue(grid.isEnabled());
                 drag(q, p);
             }
         }
@@ -258,6 +259,22 @@
     }
 
     @Test
+    public void anUnsolvedSwapKeepsTheGridPlayableWithoutADialog() {
+        openShuffledCrow();
+        // Swapping 0 with 1 solves the puzzle only if those two hold each other's ids and all
+        // else is in place, so 2 is used instead whenever they hold each other's ids.
+        int other = item(0).getId() == 1 && item(1).getId() == 0 ? 2 : 1;
+        drag(0, other);
+        assertFalse(inOrder());
+        // No sound, the grid still takes drags, and no dialog shows even after 1100 ms.
+        assertTrue(played.isEmpty());
+        assertTrue(grid.isEnabled());
+        TestSupport.advance(1100);
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storyOrderPlaysCongratsAndTheDialogAnswerClosesTheScreen() {
         openShuffledCrow();
         solve();
